When a group resolves a parameter, the propagator copies it into member findings that lack it, unless the group reports a conflict for that parameter. Every other name comparison in this step ignores case, but the conflict check compares names exactly. A conflict recorded as "KeySize" therefore does not stop a resolved "keySize" from being copied into members. The conflict check should ignore case like the rest of the step. The parameter-copying logic should also stop being buried inside the main loop, so its rules can be read and tested on their own.

Today `propagate` does everything in one long nested loop. For each group and each member finding it rebuilds `conflictedParamNames` from `group.groupEvidence().conflicts()`. It copies the member's `parameterEvidence()` into `updatedParams`. It walks the group's `resolvedParameters()` and applies a chain of conditions, with two `continue` statements and an inner loop over all group members. It then decides whether to rebuild the finding through `withParameterEvidenceAndRiskSignals`. The group assessment block follows right after in the same loop body. Following the rules that decide whether one parameter is copied means holding five levels of nesting in your head.

The concrete defect is in the first condition. `conflictedParamNames` is a `LinkedHashSet` of the raw `parameterName()` values, and the check is `conflictedParamNames.contains(entry.getKey())`, an exact-case lookup. Every other name match in the step ignores case. `findKeyIgnoreCase` locates the member's existing entry. It also locates the entry in each source finding during the call-only scan. `isCallScoped` uses `equalsIgnoreCase` against the lifecycle's `parameterLifetimes()`. The file clearly expects names to arrive in mixed casing from different call sites and catalogue entries. The conflict list is the one place where casing still decides the outcome.

Here is a worked example. A group reports a conflict for "KeySize" and also carries "keySize" in `resolvedParameters()`. Take a member whose evidence map has no key-size entry and whose function metadata has no enabled lifecycle, so `isCallScoped` returns false. The evidence source is not `RETAINED_CONTEXT`, and no member resolves the parameter as call-scoped. Under the present lines, `contains("keySize")` on a set holding "KeySize" is false and `current` is null. The group's value is written under "keySize", `changed` becomes true, and the finding is rebuilt with a parameter the group itself marked as disputed. Under the new lines the conflict set ignores case, so the lookup matches and the entry is skipped. With no other resolved parameters, `changed` stays false and the same finding instance moves on to the assessment stage.

For the case-insensitive set I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, so it agrees with `findKeyIgnoreCase` and `isCallScoped`. The collector stays a `Collectors.toCollection` call with a supplier that builds the sorted set. The code suggests an alternative: scan the conflict list with a helper similar to `findKeyIgnoreCase` for every resolved entry. That works, but it repeats the linear scan for each parameter of each member. The set keeps the lookup a single `contains`, and nobody iterates the set, so losing insertion order does not matter.

A comparator-based set rejects null elements, while the old `LinkedHashSet` accepted them. A null conflict name could never have blocked anything, because it would only match a null resolved key, and resolved parameter names are probably never null. So I filter nulls out before collecting. That keeps the old behaviour for every real name and avoids a new exception.

The set also no longer needs rebuilding per member. It depends only on the group, so I compute it once per group, right before the member loop, and pass it down. The result is identical for every member; only the recomputation goes away.

For readability I move the parameter-copying stage into its own private static method, `propagateParameters`, which takes the finding, the group and the precomputed conflict names. It returns either the rebuilt finding or the same instance when nothing was copied. The rules stay in the same order, written as early `continue`s. A conflicted name is skipped first. An entry the member already holds in a state other than `MISSING` is skipped next; this is the negation of the old combined condition. A parameter that `isCallScoped` reports as call-scoped for this member is skipped. Finally, for non-retained-context evidence, the parameter is skipped when some member resolves it for its own call only.

That last check was an inner loop with a flag and nested `if`s. I turn it into `isResolvedForCallOnly`. It returns true as soon as a group member has the parameter, under any casing, with `RESOLVED` resolution and treats it as call-scoped. I place it next to `isCallScoped`, because it is the group-wide form of the same lifetime rule. It still walks `group.findings()`, the original members rather than the partly upgraded ones, exactly as before. So enriching one member cannot change the decision for the next.

I leave the assessment stage inside `propagate`. It already reads as one `if`/`else` around a constructor call, and it is not where the inconsistency lives. Moving it would enlarge the change without fixing anything. The key indexing, the `upgradedByKey` replacement and the `withFindings` call are untouched as well, so the order and content of the returned findings and groups stay the same except where a conflict now blocks a copy.

The evaluation order inside the loop is preserved on purpose. `evidenceSource()` is only read after the conflict, current-state and call-scope checks pass. The expensive member scan only runs when the evidence is not retained context. The effective key is still the member's existing key when one matched case-insensitively, otherwise the group's key. `changed` still flips only when something is written, so a member with nothing to receive keeps its identity, and the assessment stage still sees the same object it saw before.

Some things have to move together. The `LinkedHashSet` import goes because nothing uses it after the change, and `TreeSet` comes in. The class Javadoc gains a sentence saying that names, including conflict names, are matched ignoring case. The comment that described the copy condition moves with the code and now says explicitly that the conflict test ignores case. The other comments move with their lines unchanged, except that the comment on the inner member loop is dropped and the conflict comment becomes the Javadoc of `conflictedParameterNames`. `GroupPropagator` and the application wiring only construct the class and call `propagate`, so the public surface and constructor stay exactly as they are.

For edge cases, a group with no conflicts produces an empty set, and lookups behave as before. A conflict that differs from the resolved name only in case now blocks propagation into every member, whether the member lacks the entry or has it as `MISSING`. A member that already holds a resolved value is still left alone regardless of conflicts. Retained-context evidence still bypasses the group-wide call-only check but not the member's own `isCallScoped` check. If a conflict list holds two casings of one name, the sorted set keeps one, which is enough for membership.

A test should pin down the case-mismatch scenario above. It should assert that the member gains no key-size entry and that the returned finding is the same instance when nothing else applies. A second case should keep conflict and resolved names in identical casing, to show the existing block still holds. The retained-context and call-scoped cases in the existing grouping tests should keep passing unchanged, which confirms that only the conflict comparison's behaviour moved.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +26,10 @@
  * <p>Resolved group parameters are copied into member findings that lack them,
  * and the group assessment (risk signals, CWEs, quantum risk, manual review
  * reasons and metadata) is carried over to each member.</p>
+ *
+ * <p>Parameter names are matched ignoring case throughout propagation, including
+ * the names of parameters reported as conflicting within a group; a conflicting
+ * parameter is never copied into a member.</p>
  */
 public final class FindingPropagator {
 
@@ -66,66 +70,14 @@
         }
         List<CryptoOperationGroup> upgradedGroups = new ArrayList<>();
         for (CryptoOperationGroup group : groups) {
+            // Conflicted names are the same for every member, so they are collected once per group
+            Set<String> conflictedParamNames = conflictedParameterNames(group);
             List<CryptoFinding> upgradedFindings = new ArrayList<>();
             // For each finding, enrich it with resolved parameters from the group
             for (CryptoFinding finding : group.findings()) {
-                // Identify parameters that have conflicting values within the group
-                // (those with different values from different call sites)
-                Set<String> conflictedParamNames = group.groupEvidence().conflicts().stream()
-                        .map(CryptoOperationGroupConflict::parameterName)
-                        .collect(Collectors.toCollection(LinkedHashSet::new));
                 // Propagate resolved parameters from the group to this finding
                 // if the finding lacks the parameter or has it missing
-                Map<String, ParameterEvidence> updatedParams = new LinkedHashMap<>(finding.parameterEvidence());
-                boolean changed = false;
-                for (Map.Entry<String, ParameterEvidence> entry : group.groupEvidence().resolvedParameters().entrySet()) {
-                    String existingKey = findKeyIgnoreCase(updatedParams, entry.getKey());
-                    ParameterEvidence current = existingKey == null ? null : updatedParams.get(existingKey);
-                    // A group value is copied only when the name is not in conflict and the
-                    // finding has no entry for it (case-insensitive) or has one marked MISSING.
-                    // Entries in any other state are left alone.
-                    if (!conflictedParamNames.contains(entry.getKey())
-                            && (current == null || current.resolution() == ParameterResolution.MISSING)) {
-                        String paramName = entry.getKey();
-                        // Call-scoped parameters stay with the call that sets them.
-                        if (isCallScoped(finding, paramName)) {
-                            continue;
-                        }
-                        boolean sourceRetainedContext = entry.getValue()
-                                .evidenceSource() == ParameterEvidenceSource.RETAINED_CONTEXT;
-                        // For evidence that is not retained context, if any member resolves the
-                        // parameter itself and treats it as call-scoped, no member receives it.
-                        // Retained-context evidence skips this check.
-                        if (!sourceRetainedContext) {
-                            boolean resolvedForCallOnly = false;
-                            // A member that resolves the parameter for its own call only keeps it local
-                            for (CryptoFinding sourceFinding : group.findings()) {
-                                String sourceKey = findKeyIgnoreCase(sourceFinding.parameterEvidence(), paramName);
-                                if (sourceKey != null) {
-                                    if (sourceFinding.parameterEvidence()
-                                            .get(sourceKey).resolution() == ParameterResolution.RESOLVED) {
-                                        if (isCallScoped(sourceFinding, paramName)) {
-                                            resolvedForCallOnly = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (resolvedForCallOnly) {
-                                continue;
-                            }
-                        }
-                        // Use the existing mapping key (same param) or the group's key
-                        String effectiveKey = existingKey != null ? existingKey : entry.getKey();
-                        updatedParams.put(effectiveKey, entry.getValue());
-                        changed = true;
-                    }
-                }
-                // The finding is rebuilt only when something was copied; otherwise the same
-                // instance is reused.
-                CryptoFinding propagatedFinding = changed
-                        ? finding.withParameterEvidenceAndRiskSignals(updatedParams, finding.riskSignals())
-                        : finding;
+                CryptoFinding propagatedFinding = propagateParameters(finding, group, conflictedParamNames);
                 // Propagate group-level assessment and manual review reasons to this finding
                 CryptoFinding upgradedFinding;
                 // With an EMPTY assessment the finding keeps its own signals, CWEs, risk and
@@ -175,6 +127,52 @@
     }
 
     /**
+     * Copies resolved group parameters into a member finding that lacks them.
+     *
+     * @param finding member finding being enriched
+     * @param group group the finding belongs to
+     * @param conflictedParamNames names with conflicting values, compared ignoring case
+     * @return the rebuilt finding, or the same instance when nothing was copied
+     */
+    private static CryptoFinding propagateParameters(CryptoFinding finding, CryptoOperationGroup group,
+                                                     Set<String> conflictedParamNames) {
+        Map<String, ParameterEvidence> updatedParams = new LinkedHashMap<>(finding.parameterEvidence());
+        boolean changed = false;
+        for (Map.Entry<String, ParameterEvidence> entry : group.groupEvidence().resolvedParameters().entrySet()) {
+            String paramName = entry.getKey();
+            String existingKey = findKeyIgnoreCase(updatedParams, paramName);
+            ParameterEvidence current = existingKey == null ? null : updatedParams.get(existingKey);
+            // A group value is copied only when the name is not in conflict (ignoring case) and
+            // the finding has no entry for it (case-insensitive) or has one marked MISSING.
+            // Entries in any other state are left alone.
+            if (conflictedParamNames.contains(paramName)
+                    || (current != null && current.resolution() != ParameterResolution.MISSING)) {
+                continue;
+            }
+            // Call-scoped parameters stay with the call that sets them.
+            if (isCallScoped(finding, paramName)) {
+                continue;
+            }
+            // For evidence that is not retained context, if any member resolves the parameter
+            // itself and treats it as call-scoped, no member receives it. Retained-context
+            // evidence skips this check.
+            if (entry.getValue().evidenceSource() != ParameterEvidenceSource.RETAINED_CONTEXT
+                    && isResolvedForCallOnly(group, paramName)) {
+                continue;
+            }
+            // Use the existing mapping key (same param) or the group's key
+            String effectiveKey = existingKey != null ? existingKey : paramName;
+            updatedParams.put(effectiveKey, entry.getValue());
+            changed = true;
+        }
+        // The finding is rebuilt only when something was copied; otherwise the same
+        // instance is reused.
+        return changed
+                ? finding.withParameterEvidenceAndRiskSignals(updatedParams, finding.riskSignals())
+                : finding;
+    }
+
+    /**
      * Determines whether a parameter is bound to the individual call rather than
      * to the context object.
      *
@@ -205,6 +203,27 @@
     }
 
     /**
+     * Determines whether any member of the group resolves the parameter for its
+     * own call only, which keeps the value local to that call.
+     *
+     * @param group group whose original members are inspected
+     * @param parameterName Canonical parameter name from the resolved group.
+     * @return {@code true} when a member holds the parameter (ignoring case) as
+     *         {@code RESOLVED} and treats it as call-scoped
+     */
+    private static boolean isResolvedForCallOnly(CryptoOperationGroup group, String parameterName) {
+        for (CryptoFinding sourceFinding : group.findings()) {
+            String sourceKey = findKeyIgnoreCase(sourceFinding.parameterEvidence(), parameterName);
+            if (sourceKey != null
+                    && sourceFinding.parameterEvidence().get(sourceKey).resolution() == ParameterResolution.RESOLVED
+                    && isCallScoped(sourceFinding, parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unions two risk signal lists without duplicates.
      *
      * @param existing existing signals
@@ -244,6 +263,23 @@
     }
 
     /**
+     * Collects the names of parameters that have conflicting values within the
+     * group (those with different values from different call sites).
+     *
+     * <p>Names are compared ignoring case, matching how parameter names are
+     * looked up everywhere else during propagation.</p>
+     *
+     * @param group cryptographic operation group
+     * @return conflicted parameter names with case-insensitive membership
+     */
+    private static Set<String> conflictedParameterNames(CryptoOperationGroup group) {
+        return group.groupEvidence().conflicts().stream()
+                .map(CryptoOperationGroupConflict::parameterName)
+                .filter(name -> name != null)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+    }
+
+    /**
      * Finds the existing key in the map that matches the given key,
      * ignoring case, or null if no match is found.
      *
